The customer report screen has two ways of sending the wrong thing. If the screen is recreated, for example on rotation, after the user has picked an intended property, the choice is silently dropped. The report then goes out without the project. Nothing stops the submit button from being tapped again while a report is still in flight, so one customer can be reported twice.

The screen should keep the chosen property across recreation. It should send at most one report at a time. While a report is pending, the form should be locked, and it should unlock again only if the report fails, so the user can retry.

The activity holds the user's choice of intended property in a plain field, `propertyBean`. The only place that field is set is `onActivityResult`, when the picker returns with `Navigator.REQUEST_PURPOSE_PROPERTY` and `RESULT_OK`. That is also where the `property` TextView gets the bean's name. The name and phone EditText fields have view ids, so the framework restores their text by itself after recreation. Neither the bean field nor the TextView's text gets that treatment, since a TextView does not freeze its text by default. After a rotation the user still sees the name and phone they typed. The property line is back to its layout default and `propertyBean` is null.

That matters because `report()` adds `projectId` only when `propertyBean != null`. Take a user who picks a property with id 12 and then rotates the device. Today the report carries only `name` and `phone`, and the customer is filed with no intended project. The user has no hint of this unless they notice the empty label. After the fix, the same sequence still carries `projectId` = "12".

The second problem is in `report()`. It validates the two fields and builds the parameter map, then calls `HttpUtil.exec` straight away. Nothing records that a request is outstanding, and the submit button stays clickable. A double tap, or an impatient second tap on a slow network, fires two identical `REPORT_CUSTOMER` requests. If both succeed the customer is reported twice. The success toast shows twice and `finish()` runs twice. Editing the fields or picking another property while the request is pending is also misleading, because the parameter map was already built from the old values.

For the lost selection, I save the bean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `PurposePropertyBean` probably already implements `Serializable`, since it comes back through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without touching the bean. I prefer `onRestoreInstanceState` over reading the bundle during creation. Creation is driven by the base class through `getLayout`, `initTitle` and `initView`, and I do not want to depend on the order in which it calls them. `onRestoreInstanceState` runs after `onStart`, by which time `initView` has certainly bound `property`. It is also called only when a saved bundle exists, so its argument is never null.

Restoring and receiving a picker result should both update the field and the label together. I pull that into one small method, `showProperty`, and call it from `onActivityResult` and from the restore path. The two then cannot drift apart. The ordering also works out. When the user rotates while the picker is open, the framework delivers `onActivityResult` after `onRestoreInstanceState`. A fresh pick therefore overrides the restored one, which is what the user expects.

For duplicate submissions, one option is to debounce clicks on the button by time. A time window is arbitrary, though: a slow request outlives any window and a second tap gets through. I tie the guard to the request's life instead. A `reporting` flag is set just before `HttpUtil.exec` is called, and `report()` returns at once while it is set. Together with the flag, a `setReporting` method disables the submit button, the property label, and both EditText fields. The user then sees that the form is busy, and none of the inputs can be changed under a request that has already captured them.

To disable the button I need a reference to it. `initView` currently sets the listener on `findViewById(R.id.add_customer_btn)` without keeping the result, so I keep it in a `reportBtn` field of type `View`. That is all `setEnabled` needs, so I don't have to guess the concrete widget class in the layout. The id and the listener stay the same, so the click still reaches `onClick` and then `report()`.

In the callback, a status of 200 still shows the success toast and calls `finish()`. I deliberately leave the form locked on that path, because the activity is closing and re-enabling would only allow a stray extra tap. For any other status I call `setReporting(false)` before showing `resultInfo.getErrorMsg()`, so the user can correct the input or retry. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`. Touching view enabled state there is therefore as safe as what it does today.

The validation order stays as it is. An empty name or phone still shows `add_customer_empty_tip` and returns before anything is locked. An empty form therefore never ends up disabled. The `reporting` check comes first of all, so a tap during a pending request does not even show the empty tip.

I also extend the class comment to say that the form locks while a report is pending and that the selected property survives recreation. The next reader then knows why those methods exist.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts unlocked, and if the report succeeds the old instance's callback will call `finish()` on itself. This fix does not try to reattach a pending request, because `HttpUtil.exec` offers no handle to do so. Saving the `reporting` flag would only leave the new screen locked forever. If no property was ever chosen, nothing is written to the bundle. On restore `getSerializable` returns null and I leave the label alone, so there is no null dereference on `getName()`.

A Robolectric test next to the existing navigation test should pin this down. It should deliver a picker result with a bean, recreate the activity, and assert that both the label text and the submitted `projectId` survive. A second test should click the submit button twice with a stubbed pending request and assert a single `HttpUtil.exec` call and a disabled button. It should then deliver a non-200 result and assert that the button and fields are enabled again.

@@ -1,6 +1,7 @@
 package com.calrenor.norsatia.view.activity.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +25,18 @@
 
 /**
  * 报备客户：姓名、手机号、意向楼盘
+ * 提交中锁定表单，防止重复报备；已选意向楼盘在界面重建后保留
  */
 public class AddCustomerActivity extends BaseActivity {
+
+    private static final String STATE_PURPOSE_PROPERTY = "state_purpose_property";
 
     EditText name;
     EditText phone;
     TextView property;
+    View reportBtn;
     PurposePropertyBean propertyBean;
+    boolean reporting;
 
     @Override
     protected void initPresenter() {
@@ -54,7 +60,8 @@
         phone = (EditText) findViewById(R.id.add_customer_phone);
         property = (TextView) findViewById(R.id.add_customer_property);
         property.setOnClickListener(this);
-        findViewById(R.id.add_customer_btn).setOnClickListener(this);
+        reportBtn = findViewById(R.id.add_customer_btn);
+        reportBtn.setOnClickListener(this);
     }
 
     @Override
@@ -80,12 +87,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Navigator.REQUEST_PURPOSE_PROPERTY && resultCode == RESULT_OK) {
-            propertyBean = (PurposePropertyBean) data.getSerializableExtra("purposePropertyBean");
-            property.setText(propertyBean.getName());
+            showProperty((PurposePropertyBean) data.getSerializableExtra("purposePropertyBean"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (propertyBean != null) {
+            outState.putSerializable(STATE_PURPOSE_PROPERTY, propertyBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PurposePropertyBean saved = (PurposePropertyBean) savedInstanceState.getSerializable(STATE_PURPOSE_PROPERTY);
+        if (saved != null) {
+            showProperty(saved);
+        }
+    }
+
+    void showProperty(PurposePropertyBean bean) {
+        propertyBean = bean;
+        property.setText(bean.getName());
+    }
+
     void report() {
+        if (reporting) {
+            return;
+        }
         if (UIUtils.isViewTextEmpty(name) || UIUtils.isViewTextEmpty(phone)) {
             UIUtils.showToast(mContext, getString(R.string.add_customer_empty_tip));
             return;
@@ -96,6 +127,7 @@
         if (propertyBean != null) {
             paramMap.put("projectId", String.valueOf(propertyBean.getId()));
         }
+        setReporting(true);
         HttpUtil.exec(HttpConfig.REPORT_CUSTOMER, paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
@@ -103,9 +135,18 @@
                     UIUtils.showToast(mContext, getString(R.string.add_customer_success));
                     finish();
                 } else {
+                    setReporting(false);
                     UIUtils.showToast(mContext, resultInfo.getErrorMsg());
                 }
             }
         });
     }
+
+    void setReporting(boolean inProgress) {
+        reporting = inProgress;
+        reportBtn.setEnabled(!inProgress);
+        property.setEnabled(!inProgress);
+        name.setEnabled(!inProgress);
+        phone.setEnabled(!inProgress);
+    }
 }
